Banner and icon images are fetched with the blocking bitmap download helper, and it hands the raw connection stream straight to the decoder. The decoder reads in small pieces, so each piece becomes its own read on the network stream, which slows every image fetch. Downloads should be buffered, with the same results and the same timeouts.

Today downloadBitmap opens a URLConnection with a 30000 ms connect timeout and a 50000 ms read timeout. It passes urlconnect.getInputStream() directly to BitmapFactory.decodeStream and then closes that stream. The image decoders read their input in small pieces: headers first, then chunk after chunk. The stream from a URLConnection is not buffered, so each of those small reads goes down to the socket stream. That is the costly part of every banner and icon fetch. The ad flipper calls this helper for both the ad image and the icon, so the cost is paid at least twice each time an ad is shown, always on a thread that is already blocked waiting on the network.

The simple fix is to put a java.io.BufferedInputStream with an 8192-byte buffer between the connection and the decoder. The socket is then read in large blocks and the decoder's small reads come from memory. I considered reading the whole body into a byte array and calling decodeByteArray. That would hold a second full copy of the image data while decoding, and the code would need to know the length, which the connection may not report. The buffered stream keeps the streaming decode and costs one fixed buffer. The same change moves the close into a finally block. Otherwise, when decodeStream throws a runtime error, the wrapped stream and its buffer would stay open.

Results stay the same, with one small exception. A malformed URL such as "abc" still throws MalformedURLException from new URL. That is caught as an IOException, input is still null, so the finally block does nothing, and the method returns null as it does today. A reachable URL serving a valid PNG still gives the decoded Bitmap. Non-image content still gives null, because decodeStream returns null. The timeouts, the catch clauses and the printStackTrace handling stay as they are. The exception is a failure in close() itself. Today that sends control into the IOException catch and the method returns null even though the image was already decoded. After the change, the close failure is printed and the decoded bitmap is still returned. Callers assign the result to adBmp and iconBmp and check for null, so getting the bitmap in that rare case is only a gain.

Closing the BufferedInputStream also closes the connection's stream underneath it, so no second close is needed. The doc comment above the method describes the timeouts and the null results. I extend it to say that the body is buffered before decoding, and the rest of it stays true. The new import sits with the other java.io imports.

A test should serve a known image from a local server and check that the returned bitmap has the expected width and height. It should also check that a malformed URL and a non-image body each still give null.

@@ -15,6 +15,7 @@
 
 import com.mobile.app.main.GEInstance;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -80,14 +81,15 @@
 	
 
 	/**
-	 * Uses a 30 s connect and 50 s read timeout and decodes the body with BitmapFactory. It
-	 * returns null on any IOException, including a malformed URL, and also when the data can't be
-	 * decoded, since decodeStream then returns null.
+	 * Uses a 30 s connect and 50 s read timeout and decodes the body with BitmapFactory. The body
+	 * is read through an 8 KB buffer so the decoder's small reads don't each hit the network
+	 * stream. It returns null on any IOException, including a malformed URL, and also when the
+	 * data can't be decoded, since decodeStream then returns null.
 	 */
 	public static Bitmap downloadBitmap(String url) {
     	URLConnection urlconnect = null;
         URL picUrl = null;
-        InputStream input;
+        InputStream input = null;
 		try {
 			picUrl = new URL(url);
 			urlconnect = picUrl.openConnection();
@@ -95,16 +97,22 @@
 			urlconnect.setReadTimeout(50000);
 			urlconnect.connect();
 			
-			input = urlconnect.getInputStream();
-		    Bitmap bm = BitmapFactory.decodeStream(input);
-		    input.close();
-		    return bm;
+			input = new BufferedInputStream(urlconnect.getInputStream(), 8192);
+		    return BitmapFactory.decodeStream(input);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
